The order confirmation screen shows the order number only as plain text inside a label, after the "订单编号：" prefix. The screen tells the user to wait for customer service to get in touch. At that point the order number is what the user is most likely to need: to quote it, paste it into a message, or keep it for later. Right now the only way to keep it is to retype it by hand. A long press on the order number should copy the bare number, without the prefix, to the clipboard and briefly confirm this. All other behaviour of the screen stays as it is.

Today `init()` parses the "result" extra into a `JSONObject` and writes each value into its label with a fixed Chinese prefix. For the order number this is `tvSuccessOrderID.setText("订单编号：" + object.getString("orderID"))`. The value goes straight into the label text and is not kept anywhere. The title right above says "请等待我司客服联系您处理订单", so the user is told to wait for contact. The order number is the one item they would plausibly need to hand over, and the screen gives them no way to take it with them.

The missing piece is small. The raw order number has to survive past the parse, and the order number label needs a gesture that puts that raw value on the clipboard. I plan to keep the parsed value in a new private field, `orderID`. I then assign that field in the same statement position where the label is filled today. That keeps the order of `getString` calls exactly as it is, so the existing failure behaviour described in the comment inside the try block stays true. If "orderID" is the missing key, the `JSONException` is thrown before anything is assigned. The field then stays null and the label keeps its layout text, just as before.

I considered copying the label's text, `tvSuccessOrderID.getText()`, instead of storing the value. That would copy "订单编号：" along with the number. When parsing fails it would also copy whatever placeholder the layout holds, and that is not something the user should paste anywhere. Keeping the raw string in a field avoids both problems and costs one line. I also considered making a plain tap copy the number. The image, exit and OK controls all finish the activity on a click, and a tap-to-copy on a label sits awkwardly beside them. A long press is the usual gesture for copying text on the platform, and it cannot clash with anything else on this screen.

The listener goes on `tvSuccessOrderID` right after the try/catch, next to where the other listeners are wired. Like the OK button, it is then attached whether or not parsing succeeded. The copying itself lives in a small private helper, `copyOrderID()`, placed after `init()`. Its boolean result is returned straight from `onLongClick`. When there is nothing to copy, because `orderID` is null or empty, the helper returns false. The long press is then not consumed and no toast appears. When the clipboard service is unavailable it also returns false rather than failing. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText("orderID", orderID)`, shows a short toast "订单编号已复制", and returns true.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle`, and `android.widget.Toast` goes after `TextView`. I use the `android.content` clipboard classes, not the old `android.text` one, because `setPrimaryClip` lives there. The file already relies on framework widgets throughout, so this adds no new dependency. The header comment lists the controls and says each just finishes the activity. That is still true, but I will add a sentence about the long press so the summary stays complete.

Take an example where "result" is {"orderID":"A1024","name":"X","price":"99","integral":"10","address":"a","people":"b","lxphone":"1"}. Today the label reads "订单编号：A1024", and a long press does nothing. With the change the label reads the same. `orderID` holds "A1024", and a long press puts exactly "A1024" on the clipboard and shows the toast. The price label still reads "订购价格：99  +  10积分", because nothing in that line is touched.

A second example is a "result" with no "orderID" key. Today `getString("orderID")` throws, the stack trace is printed, and every label from the order number on keeps its layout text. With the change the same exception happens at the same point, the labels are just as before, and `orderID` stays null. A long press then returns false: nothing is copied, no toast appears, and the OK button still finishes the activity. A second case in the same family is "orderID" present but "name" missing. Then the order number label is filled and `orderID` is set before the throw, so copying works even though the later labels keep their layout text.

Nothing that callers pass changes. Both ordering screens that start this activity put the JSON string under "result", and this change only reads one value they already supply. The intent key, the JSON keys and the label texts all stay the same. No field or method visible to other classes is renamed.

A test should pin down a few cases. After a successful parse, a long press on the order number label puts the bare value, without the prefix, on the primary clip and returns true. When "orderID" is missing, the long press returns false and leaves the clipboard as it was. The visible label texts for the full example stay exactly as they are today, including the joined price and points line.

@@ -1,15 +1,20 @@
 /*
  * Order confirmation screen. It reads the "result" string extra as JSON and fills the order
  * number, item, price with points, address, contact and phone labels, each with a fixed prefix.
- * The image, exit and OK controls each just finish the activity.
+ * The image, exit and OK controls each just finish the activity. A long press on the order
+ * number copies the bare order number (without its prefix) to the clipboard.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symenex.dealer.drugdealer.R;
 
@@ -22,6 +27,8 @@
     private ImageView btSuccessExit, ivSuccess;
     private TextView tvSuccessTitle, tvSuccessOrderID, tvSuccessName, tvSuccessPrice, tvSuccessAddress, tvSuccessPeople, tvSuccessLxphone;
     private Button btSuccessOk;
+    // 解析得到的订单编号（不含前缀），解析失败时为 null
+    private String orderID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
             // only printed. Labels from that key on keep their layout text, while earlier ones
             // keep what was set.
             JSONObject object = new JSONObject(getIntent().getStringExtra("result"));
-            tvSuccessOrderID.setText("订单编号：" + object.getString("orderID"));
+            orderID = object.getString("orderID");
+            tvSuccessOrderID.setText("订单编号：" + orderID);
             tvSuccessName.setText("订购商品：" + object.getString("name"));
             // Price and integral are joined: price 99 and integral 10 give "订购价格：99  +  10积分".
             tvSuccessPrice.setText("订购价格：" + object.getString("price") + "  +  " + object.getString("integral") + "积分");
@@ -59,6 +67,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Long press copies the order number; nothing happens when it could not be parsed.
+        tvSuccessOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderID();
+            }
+        });
         ivSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +97,22 @@
 
     }
 
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderID() {
+        if (orderID == null || orderID.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderID));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
